The schedule screen picks between its tabs layout and its list layout purely from the stored "tabs" setting. The tabs layout is the wide one, yet it is built even when the space it is created in is only a narrow portrait phone width, where the tabs end up cramped. Tabs should be used only when the setting asks for them and there is enough room. On narrow widths the list should appear instead. When no width can be determined, the setting alone should decide. Turning the setting off must still always give the list.

Today `provideUseCase` wraps the params' view factory in a `Function1<ViewGroup, ScheduleView>`. On every invocation it calls `params.getViewFactory().invoke(settings.isTabsSchedule())`, casts the result to a function from the parent to a `ScheduleView`, and calls that with the parent. The javadoc calls the two results wide (tabs) and narrow (a list). Yet the only input to the choice is the stored boolean. The parent `ViewGroup` is right there in the lambda and is never consulted. So a user who has tabs switched on gets the wide layout whatever the screen, including a portrait phone.

The lambda already receives the parent, so that is the natural place to decide. I will replace the direct `settings.isTabsSchedule()` argument with a call to a private helper that takes both the settings and the parent. The setting stays the first gate. If it is off, the helper returns false without looking at any width, and the list is built exactly as now. If it is on, the helper measures the parent. It answers true only when that width reaches a threshold held in one named constant. I am setting the constant to 480 dp, which puts ordinary portrait phones below the line and landscape phones and tablets above it.

Measuring needs care, because a view factory is usually invoked before the parent has been through layout. In that case `getWidth()` is 0. So the width helper uses the parent's own width, converted by the display density, only when that width is positive. Otherwise it falls back to `getConfiguration().screenWidthDp`, the current usable screen width in dp. That field can be `Configuration.SCREEN_WIDTH_DP_UNDEFINED`. When it is, the setting alone decides, so a missing measurement never silently overrides the user's choice. A measured but tiny width is clamped to at least 1 dp with `Math.max`, so it cannot be mistaken for the undefined value and wrongly allow tabs. The density is checked to be positive before dividing.

I considered reading the width once in `provideUseCase` itself, from some context, and passing a fixed flag into the lambda. That would contradict the existing design, where the setting is read each time the view factory runs rather than when the use case is provided. It would also have no `ViewGroup` to measure at that point. Deciding inside the lambda keeps both the setting and the width current for each view that is built. After a rotation the new view gets the layout that fits the new width.

Some examples. Setting on, parent already laid out at 1080 px with density 3.0: today the factory is called with `invoke(true)` and builds tabs. With the change the width is 360 dp, below 480, so it calls `invoke(false)` and builds the list. Setting on, parent not yet laid out, configuration width 800 dp: today tabs, afterwards still tabs, because 800 is at least 480. Setting on, no measurable width and `screenWidthDp` undefined: tabs, as now. Setting off: the list in every case, as now, and the width code is not even reached.

Besides the lambda argument, a few other places need work. The javadoc on `provideUseCase` says the view follows the stored setting; it has to say that tabs also need the room. The comment inside the method speaks only of the setting being read on each invocation and of "tabs on" choosing `invoke(true)`. It must mention the width, and that it is the combined choice that picks the function. The file header, which summarises what the module provides, gains a sentence on how the layout is chosen. The constant goes at the top of the class. The two helpers go at the end, after `provideEvents`, so the provider methods stay together. `android.content.res.Configuration` and `android.content.res.Resources` need importing. All the calls are plain platform API on a `View` and its `Resources`.

Nothing a caller passes changes. The generated use-case factory still calls `provideUseCase` with the same eight arguments in the same order, and the signature is untouched. `provideInteractor`, `provideWeekInfo`, `provideGroupsOutput` and `provideEvents` are not affected. The cast on the params' factory result and the second `invoke(parent)` stay as they are. Only the boolean fed to the first `invoke` is different, and it is still read once per view creation.

The visible behaviour change is deliberate and is the point of the task. On narrow screens the tabs setting no longer produces tabs. The settings screen probably still describes the option simply as tabs. Whether its wording should mention the width rule is worth checking separately, but it is not part of this module.

A test should pin the decision table. It can use a Robolectric-style environment that sets the configuration width, or a parent stubbed with a given `getWidth()` and density. With tabs off, the list should come back at 320 dp and at 900 dp. With tabs on, the list should come back at 479 dp and tabs at exactly 480 dp, since the comparison is inclusive. A laid-out parent of 1080 px at density 3.0 should count as 360 dp and yield the list. A 2 px parent at density 3.0 should count as narrow, not undefined. An undefined configuration width with no layout should honour the setting. The test can capture which boolean the params' factory receives, which avoids building real views.

@@ -2,10 +2,13 @@
  * Static provider bodies called by the schedule component's factories. provideInteractor builds
  * the interactor, and provideUseCase and provideGroupsOutput take that interactor as an argument,
  * so it has to be provided before either of them. The groups screen gets the interactor's consumer
- * as its output and an empty event source as its input.
+ * as its output and an empty event source as its input. The schedule view is built as tabs only when
+ * the stored setting asks for tabs and the space it is created in is wide enough to hold them.
  */
 package com.valmelia.iuttimetable.di2;
 
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.view.ViewGroup;
 
 import com.valmelia.iuttimetable.api.week.WeekInfo;
@@ -29,6 +32,12 @@
  * Provider bodies for the schedule component's factories.
  */
 public final class ScheduleModule {
+    /**
+     * The narrowest width, in density-independent pixels, at which the tabs layout is used. Below it
+     * the list layout is built even when the setting asks for tabs.
+     */
+    private static final int MIN_TABS_WIDTH_DP = 480;
+
     private ScheduleModule() {
     }
 
@@ -43,19 +52,21 @@
     }
 
     /**
-     * The view is wide (tabs) or narrow (a list) as the stored setting says when it is created.
+     * The view is wide (tabs) or narrow (a list). Tabs are used only when the stored setting asks
+     * for them and the parent is at least {@link #MIN_TABS_WIDTH_DP} wide when the view is created;
+     * otherwise the list is built.
      */
     @SuppressWarnings("unchecked")
     public static ScheduleUseCase provideUseCase(b.b.b.a.h.BuildParams buildParams, AppConfig settings, Schedule.Params params,
                                                  SettingsRouter router, ScheduleInteractor interactor,
                                                  ObservableSource<Schedule.RootEvent> events,
                                                  Consumer<Schedule.RootStateStream> stateStream, ScheduleFeature feature) {
-        // The setting is read each time the view factory is invoked, not when the use case is
-        // provided. The params' factory first takes the tabs flag and returns a second function
-        // that takes the parent. With tabs on, invoke(true) picks that function, which is then
-        // called with the parent ViewGroup.
+        // The setting and the parent's width are read each time the view factory is invoked, not
+        // when the use case is provided. The params' factory first takes the tabs flag and returns a
+        // second function that takes the parent. With tabs chosen, invoke(true) picks that function,
+        // which is then called with the parent ViewGroup.
         Function1<ViewGroup, ScheduleView> viewFactory = parent ->
-                ((Function1<ViewGroup, ScheduleView>) params.getViewFactory().invoke(settings.isTabsSchedule())).invoke(parent);
+                ((Function1<ViewGroup, ScheduleView>) params.getViewFactory().invoke(useTabs(settings, parent))).invoke(parent);
         return new ScheduleUseCase(buildParams, viewFactory, router, interactor);
     }
 
@@ -80,4 +91,34 @@
         // An empty source completes immediately, so a subscriber receives onComplete and no items.
         return Observable.empty();
     }
+
+    /**
+     * Whether the schedule view created in the given parent should use tabs. The stored setting
+     * decides first; a request for tabs is then honoured only when the parent has room for them.
+     * When no width is known, the setting alone decides.
+     */
+    private static boolean useTabs(AppConfig settings, ViewGroup parent) {
+        if (!settings.isTabsSchedule()) {
+            return false;
+        }
+        int widthDp = widthDp(parent);
+        return widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED || widthDp >= MIN_TABS_WIDTH_DP;
+    }
+
+    /**
+     * The parent's width in density-independent pixels. A parent that is already laid out gives its
+     * own width, never less than one; one that is not yet measured falls back to the screen width of
+     * its configuration, which may itself be {@link Configuration#SCREEN_WIDTH_DP_UNDEFINED}.
+     */
+    private static int widthDp(ViewGroup parent) {
+        Resources resources = parent.getResources();
+        int widthPx = parent.getWidth();
+        if (widthPx > 0) {
+            float density = resources.getDisplayMetrics().density;
+            if (density > 0f) {
+                return Math.max(1, (int) (widthPx / density));
+            }
+        }
+        return resources.getConfiguration().screenWidthDp;
+    }
 }
